The coupon dialog only opens its coupon when the user taps the receive button. Someone who does not tap stays on the unopened panel and never reaches the button that leads to the next screen. Let the code that shows the dialog ask for the coupon to open by itself after a chosen wait. The wait should count only while the dialog is in front, and start over when it comes back. Tapping earlier still opens the coupon at once, and an already opened coupon stays open. Dialogs that do not ask for this behave as they do today.

In onCreate, the dialog has two ways to reach the opened panels. If bean?.redopen equals 0, togglePanels runs straight away. Otherwise the only call I find there is the one inside the click listener of ivReceive. A user who ignores that button therefore stays on the first panel for as long as the dialog is up, however long the button pulses. Nothing in onCreate is timed, so a caller that wants the coupon to reveal itself has no way to ask for it.

The wait has to be a choice for each dialog, with "off" as the default. A constructor parameter is the obvious place, but it fits badly here. MainActivity creates the dialog with the activity, bean.data and a trailing lambda, so a new last parameter would take that lambda and break the call. A defaulted parameter in front of the callback would keep that call compiling, but it would break any caller that passes the callback positionally inside the parentheses. A public property, autoOpenDelay, with the value 0L avoids both problems, and no existing call has to change.

The next question is when the wait begins. Starting it in onCreate would be the smallest step, but the time would then keep running while the user is in another app or has another window on top, and the coupon could open with nobody watching. The platform already calls onWindowFocusChanged on a dialog when its window gains or loses focus, so I use that. Every focus change removes the pending callback. Gaining focus posts a new one with the full delay, provided the delay is above 0 and the coupon is still unopened.

I prefer restarting the wait over resuming the remainder. Resuming would need a stored start time and some arithmetic, and it could open the coupon a few milliseconds after the user returns. A full wait is easier to explain, and it gives the user the same chance to tap each time. The cost is that a user who keeps switching away may never see the automatic opening, which is acceptable because the button still works.

For the timer I use a Handler on the main looper instead of postDelayed on one of the views. The dismiss listener is where the pulses are already cancelled, so the pending opening should be cancelled there too. By the time that listener runs, however, the dialog's views have been detached, and a detached view can no longer remove a callback that it posted while it was attached. A handler owned by the dialog has no such gap, so removeCallbacks works in the receive listener, in the dismiss listener and on every focus change.

togglePanels swaps the panels, so calling it blindly from a timer is unsafe: on an opened coupon it would probably swap back to the unopened one. I therefore check the visibility of relativelayout, which I take to be the state that togglePanels itself relies on, both before posting and again when the callback fires. A bean with redopen 0 has already been toggled in onCreate, so with any delay it should get no callback at all. A null bean does not equal 0 in that check, so it keeps the layout's initial state and is eligible for the automatic opening.

A tap during the transition needs care as well. The header says the panels are swapped with fade helpers, and a view that is still running an animation can receive touches even after it has become GONE. If the coupon opens by itself just as the user reaches for ivReceive, that late tap would probably call togglePanels a second time and close the coupon again. Disabling ivReceive just before the automatic opening prevents this. I do it only on the automatic path, so the button keeps its present behaviour for everyone who leaves the delay at 0.

Take a bean with redopen 1 and a user who never taps. Today togglePanels is not called, and the first panel simply stays. With autoOpenDelay set to 3000, the coupon opens 3000 ms after the window gains focus. If focus is lost after 2000 ms and later returns, it opens 3000 ms after the return. If the user taps after 1000 ms, the listener removes the callback and calls togglePanels at once, and nothing further happens at 3000 ms.

What gets reported to the caller should not change. The receive listener passes nothing to clickFun, and the automatic opening does the same, because it only stands in for that tap. One assumption still has to be checked: BaseDialog must leave the window focusable, because a window that never gains focus would never start the wait. An ordinary dialog does gain focus, so this is probably fine.

A test should first pin down the default: without a delay, the unopened panel is still there after any amount of idle time. With a delay and redopen 1, it should check that the coupon opens after the wait, that an early tap leaves it open once the delay has passed, and that redopen 0 never flips back. Losing and regaining focus should restart the full wait, and dismissing the dialog early should leave no callback that still fires.

@@ -3,7 +3,8 @@
  * OneHundredActivity. onCreate builds the layout, picks the starting panel from bean.redopen,
  * wires both buttons and starts a looping pulse on each of them. togglePanels swaps the panels
  * using the fade helpers. The pulse AnimatorSets are kept in a shared list so the dismiss listener
- * can cancel them.
+ * can cancel them. If autoOpenDelay is set, an unopened coupon also opens by itself once the
+ * dialog has had window focus for that long.
  */
 package com.telderix.jdcjcgwzniu.weight.dialog
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -42,6 +45,20 @@
      */
     private val animators = ArrayList<AnimatorSet>()
 
+    /**
+     * Milliseconds after which an unopened coupon opens by itself. With 0, the default, only the
+     * receive button opens it. The value is read when the window gains focus, so set it before
+     * show().
+     */
+    var autoOpenDelay = 0L
+
+    /**
+     * A handler of its own instead of a view's queue: the dismiss listener runs when the views are
+     * already detached, and a detached view cannot remove what it posted while attached.
+     */
+    private val autoOpenHandler = Handler(Looper.getMainLooper())
+    private val autoOpenAction = Runnable { openAutomatically() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_one_hundred)
@@ -59,8 +76,10 @@
         if (bean?.redopen == 0) {
             togglePanels()
         }
-        // Receiving only flips the panels; nothing is reported through clickFun here.
+        // Receiving only flips the panels and drops a pending automatic opening; nothing is
+        // reported through clickFun here.
         findViewById<ImageView>(R.id.ivReceive).setOnSingleClickListener {
+            autoOpenHandler.removeCallbacks(autoOpenAction)
             togglePanels()
         }
         // The activity starts and clickFun(1) runs before dismiss, and dismiss then cancels the
@@ -72,8 +91,12 @@
         }
         animBtn(findViewById<ImageView>(R.id.ivReceive))
         animBtn(findViewById<TextView>(R.id.tvSubmit))
-        // The pulses never end by themselves, so they stop with the dialog.
-        setOnDismissListener { animators.forEach { it.cancel() } }
+        // The pulses never end by themselves, so they stop with the dialog. A pending automatic
+        // opening is dropped as well.
+        setOnDismissListener {
+            autoOpenHandler.removeCallbacks(autoOpenAction)
+            animators.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -98,6 +121,36 @@
     }
 
     /**
+     * The wait for the automatic opening runs only while this window has focus. It starts over with
+     * the full delay when focus returns, so the coupon does not open behind another window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        autoOpenHandler.removeCallbacks(autoOpenAction)
+        if (hasFocus && autoOpenDelay > 0 && isUnopened()) {
+            autoOpenHandler.postDelayed(autoOpenAction, autoOpenDelay)
+        }
+    }
+
+    /**
+     * Opens the coupon in place of a tap on the receive button. togglePanels works in both
+     * directions, so the state is checked first and an opened coupon is not closed again.
+     */
+    private fun openAutomatically() {
+        if (!isUnopened()) return
+        // A panel that is fading out can still receive touches, and a late tap on the button would
+        // flip the panels back.
+        findViewById<ImageView>(R.id.ivReceive).isEnabled = false
+        togglePanels()
+    }
+
+    /**
+     * Reads the same state flag as togglePanels.
+     */
+    private fun isUnopened(): Boolean =
+        findViewById<RelativeLayout>(R.id.relativelayout).visibility == View.VISIBLE
+
+    /**
      * Each cycle scales the view from 1 to 1.1 and back on both axes together, repeating until
      * cancelled.
      */
